Releasing stale BLE scan clients gives up too early. In releaseAllScanClient, if stopScan throws for one client id, the loop stops, so that id and every later one up to 40 are never stopped or unregistered. The methods the lookup made accessible also stay that way on every failure path. Separately, getIBluetoothGatt hands back a plain placeholder object instead of null when the binder call fails, so the caller's null check never fires. The release should try every id, report false if any stop failed, and always restore accessibility.

The job of releaseAllScanClient is to reach the GATT binder through reflection and free scan client slots 0 through 40. It walks from the adapter to the manager binder, then to the GATT binder, and looks up unregisterClient and one of two stopScan signatures. It then loops over the ids, calling stopScan and unregisterClient for each. The helper getDeclaredMethod calls setAccessible(true) on every method it returns. The tail of the function sets the flag back to false on stopScan and unregisterClient.

The main weakness is inside the loop. The stopScan call is not wrapped in its own try, so any exception from it jumps straight to the outer catch (Exception e). That includes an InvocationTargetException from the binder, for example when an id is not registered or the remote side rejects it. The outer catch prints the trace and returns false. At that point the loop is over. The unregisterClient call for the failing id never runs, and none of the later ids are touched.

The unregisterClient call, by contrast, already has a per-id try with an ignored catch. Its comment says this is so the remaining ids are still processed. The intent is clearly to sweep all 41 ids, and stopScan breaks that intent.

A concrete case: with the two-argument signature, suppose stopScan(3, false) throws. Today, ids 0, 1 and 2 are stopped and unregistered. Id 3 is not unregistered, ids 4 through 40 are never visited, and the function returns false. With the change, id 3's failure is printed and recorded and unregisterClient(3) is still tried. The loop then continues through id 40, and the function still returns false because not every stop succeeded. If nothing throws, both versions visit all ids and return true.

The second weakness is accessibility. The comment above the two setAccessible(false) calls says they run only when every stopScan call succeeded. So any failure leaves whichever of the two methods were already looked up accessible. That includes a stopScan failure or the fallback lookup of stopScan(int) throwing NoSuchMethodException after unregisterClient was already made accessible. I want the reset to happen on every exit. So I move it into a finally block on the outer try.

Because the finally can run before either method is assigned, two other things follow. The two Method locals must start as null instead of being left unassigned. And the reset needs to skip nulls. An example is the early return false when getIBluetoothManager yields null.

I put that into a small private static helper next to getDeclaredMethod. It only calls setAccessible(false) when the method is not null, and it is used twice in the finally. A private helper changes nothing for outside code. Inlining two null checks in the finally would also work, but a named helper reads better beside the lookup helper whose effect it undoes.

I considered moving the stopScan call inside the existing unregisterClient try. That would be less code, but a stopScan failure would then vanish silently, and the result could no longer tell a full release from a partial one. The documented contract is that the function returns true only when every stopScan completes. I want to keep that meaning. So stopScan gets its own try. Its catch prints the trace, as the outer catch does today, and clears a local allStopped flag that starts true. The function returns that flag instead of a fixed true.

Lookup failures still go to the outer catch and return false as before. These are a missing unregisterClient, both stopScan signatures missing, or the manager lookup failing. The only observable differences are that the sweep now always covers every id once the lookup succeeds, and that the accessibility flags are always reset.

The third weakness sits in getIBluetoothGatt. It pre-fills its result with new Object() and keeps that object when the invoked getBluetoothGatt throws, which arrives wrapped as InvocationTargetException. The caller checks iBluetoothGatt == null and returns false. That check is meant for exactly this situation, but it never fires for the placeholder.

In the current flow, the placeholder then goes into getDeclaredMethod(iBluetoothGatt, "unregisterClient", int.class). That looks up the method on java.lang.Object, throws NoSuchMethodException, and lands in the outer catch. So the result is still false, but it comes with a misleading stack trace about a missing method rather than the real binder failure. Returning null gives the clean early exit the caller already expects. The original InvocationTargetException is still printed inside getIBluetoothGatt, so nothing diagnostic is lost.

getIBluetoothGatt is public, and returning null instead of a bare Object is a visible change for any other caller. A bare Object was never usable as a binder, though. Anything receiving it would fail on the next reflective lookup anyway, so null is the more honest answer. Within this program the BLE helper uses only getService, getServiceWrite and refreshDeviceCache from this utility class. Those are untouched, so their results stay as they are.

Some comments have to follow the new behaviour. The Javadoc on releaseAllScanClient currently says any stopScan exception yields false, implying an immediate stop. It should say that a stopScan failure is printed and makes the result false while the remaining ids are still processed. The comment claiming the reset is reached only after full success becomes false and gives way to one on the finally block. The comment in getIBluetoothGatt about returning a plain Object is also replaced. The comment on the unregisterClient try stays true as written.

Edge cases. If stopScan throws for every id, the loop still runs 41 times, prints 41 traces, attempts every unregisterClient, and returns false. That is noisy but correct, and it matches how the outer catch already reports. If the GATT binder lookup fails, we now return false at the null check, and the finally does nothing because both methods are still null. If unregisterClient succeeds but stopScan fails for some id, that id is unregistered anyway. That seems right, since freeing the slot is the goal of the sweep. If setAccessible(false) itself were to throw inside the finally, it would override the return value. In practice the call cannot fail for a method we already made accessible, so I do not guard it further.

For a test, I would hand the utility a fake binder whose stopScan throws for one chosen id. Reflection on real framework classes is hard to drive in a unit test, so probably only the helper-level behaviour can be pinned directly. The test should pin that every id from 0 to 40 reaches unregisterClient, that the result is false, and that both methods report isAccessible() false afterwards. A second case, with a manager whose getBluetoothGatt throws, should show that getIBluetoothGatt returns null rather than a non-null object. A third case, where nothing throws, should still return true.

@@ -79,13 +79,16 @@
 
 
     /**
-     * Returns true only when the manager and GATT binders are obtained and every stopScan call for
-     * ids 0 to 40 (41 ids) completes; any lookup or stopScan exception is printed and yields
-     * false.
+     * Stops and unregisters scan clients for ids 0 to 40 (41 ids). Returns true only when the
+     * manager and GATT binders are obtained and every stopScan call completes; a lookup exception
+     * is printed and yields false. A stopScan exception for one id is printed and makes the result
+     * false, but the remaining ids are still processed. The accessibility flag that
+     * getDeclaredMethod turns on is reset on every exit.
      */
     public static boolean releaseAllScanClient(BluetoothAdapter adapter) {
-        Method unregisterClient;
-        Method stopScan;
+        Method unregisterClient = null;
+        Method stopScan = null;
+        boolean allStopped = true;
         try {
             Object iBluetoothManager = getIBluetoothManager(adapter);
             if (iBluetoothManager == null)
@@ -108,10 +111,17 @@
             }
 
             for (int i = 0; i <= 40; i++) {
-                if (!useNewStopScan) {
-                    stopScan.invoke(iBluetoothGatt, i, false);
-                } else {
-                    stopScan.invoke(iBluetoothGatt, i);
+                // A stopScan failure for one id is printed and recorded, but the id is still
+                // unregistered and the remaining ids are still processed.
+                try {
+                    if (!useNewStopScan) {
+                        stopScan.invoke(iBluetoothGatt, i, false);
+                    } else {
+                        stopScan.invoke(iBluetoothGatt, i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allStopped = false;
                 }
                 // An unregisterClient failure for one id is ignored so the remaining ids are still
                 // processed.
@@ -121,27 +131,29 @@
                 }
             }
 
-            // Reached only when every stopScan call succeeded; resets the accessibility flag that
-            // getDeclaredMethod turned on.
-            stopScan.setAccessible(false);
-            unregisterClient.setAccessible(false);
-
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            // Resets the accessibility flag that getDeclaredMethod turned on, whether the sweep
+            // completed, a stopScan call failed or a lookup failed part way.
+            resetAccessible(stopScan);
+            resetAccessible(unregisterClient);
+        }
+        return allStopped;
     }
 
     /**
      * 得到BluetoothGatt对象
+     * Returns null when the invoked getBluetoothGatt itself throws.
      */
     public static Object getIBluetoothGatt(Object iBluetoothManager)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
         Method getBluetoothGatt = getDeclaredMethod(iBluetoothManager, "getBluetoothGatt");
-        // If the invoked method itself throws, this plain Object is returned instead of null.
-        Object iBluetoothGatt = new Object();
+        // If the invoked method itself throws, its exception is printed and null is returned so
+        // that callers' null checks detect the failure.
+        Object iBluetoothGatt = null;
         try {
             iBluetoothGatt = getBluetoothGatt.invoke(iBluetoothManager);
         } catch (InvocationTargetException e) {
@@ -210,4 +222,14 @@
         declaredMethod.setAccessible(true);
         return declaredMethod;
     }
+
+    /**
+     * Turns off the accessibility flag that getDeclaredMethod turned on; does nothing when the
+     * method was never looked up.
+     */
+    private static void resetAccessible(Method method) {
+        if (method != null) {
+            method.setAccessible(false);
+        }
+    }
 }
